The Science reading test only proves the happy path. A family follows one doctor, that doctor's approved article shows up, and the family reads it. Nothing checks the other half of the promise the test's comments make: approval and following are what let an article reach the list. A rejected article, or an article by a doctor the family does not follow, could leak into the family's first page and every test would still pass.

I want a case showing that the family's first page holds only approved articles by doctors it follows.

Today the single test, familyReadsAnArticleWithItsPhoto, sets everything up inline. It follows the doctor and builds the object key "health-science/" + doctor.userId + "/chest.jpg". It stores a 400 by 300 photo under that key, publishes the article with that key, and passes the result to server().science.review with true. The comment above that call says approval is what lets the article reach the family's list. The assertion afterwards is assertEquals(List.of("听诊前的准备"), titles(page(main, 0))). That only shows the approved article of a followed doctor is present. It never shows that anything is kept out.

I will add a second test with three articles. The first is by a followed doctor and reviewed with false. The second is by a doctor the family does not follow and is approved. The third is by the followed doctor and is approved. The first page must then equal List.of("喂养指南") and nothing else. Using assertEquals on the whole list rather than asserting absence matters. openScience is probably where the list is loaded. An "is not there" check made right after it could pass just because nothing has arrived yet. Requiring the one expected title, and only it, gives the assertion a positive anchor: the page has loaded, and the two unwanted articles are missing from it.

Publishing an article now takes three steps that both tests need: build a key, store a photo, and publish then review. So I will move them into a private helper, publishReviewed, which takes the author, title, photo file name and the approval flag. The file name is a parameter because one doctor in the new test writes two articles, and they should not share an object key. The helper builds the key the same way as today and always passes 1 as publish's second argument, as the existing call does. It feeds publish's result straight into review. That also means I never have to name the type publish returns, which I would only be guessing at. The comments about the photo key and about approval move into the helper's Javadoc, so they stay true.

I considered keeping the first test's inline lines and only copying them into the new one. Four copies of the same three-line sequence would drift apart. The helper is also where a reader will look to understand what review's boolean means. For the first test, publishReviewed(doctor, "听诊前的准备", "chest.jpg", true) yields the same key, "health-science/<id>/chest.jpg", and the same photo and review call as now. Its assertions and screenshots stay untouched, and the detail screen should still load the photo from that key.

For the new test I use fresh account numbers, 13900000473 to 13900000475, next to the 471 and 472 already taken here. Each account is then new and has no follows or articles left from elsewhere. The family follows only the first doctor, and it does so before anything is published, as the existing test does. That way "followed" does not depend on the order of following and publishing. The expected article is published last. If the page sorts newest first, a leaked article would sit behind it, but the whole-list comparison catches it either way.

Here is what the new test gives. If the server or client correctly filters on both approval and following, titles(page(main, 0)) is ["喂养指南"] and the test passes. If the client showed every published article regardless of review, the list would also include "未通过的文章" and the assertion fails. If it ignored follows, "陌生医生的文章" would appear and the assertion fails. Under the present file neither of those faults can be noticed at all.

I keep the new test to the list only and do not open the detail screen. The first test already covers reading, the photo and the viewer. Repeating that would slow the suite without pinning anything new down. Every helper I call (account, logIn, openLogin, follow, openScience, titles, page, photo, publish, server()) is already used in this file in the same way. The test method keeps throws Exception, and the helper declares it too, since putObject may throw checked exceptions.

Finally, the file's header comment and the class Javadoc describe only the reading path. I will extend both to say the file also checks that rejected articles and articles by unfollowed doctors stay off the first page.

@@ -1,7 +1,9 @@
 /*
  * Checks that a family which follows a doctor sees that doctor's approved article in the Science
- * tab's first page. The test opens the detail screen, checks the author, time, body and photo, and
- * the absence of an edit action, then opens the photo in the full-screen image viewer.
+ * tab's first page. The first test opens the detail screen, checks the author, time, body and photo,
+ * and the absence of an edit action, then opens the photo in the full-screen image viewer. The second
+ * checks that neither a rejected article of a followed doctor nor an approved article of a doctor the
+ * family does not follow reaches that page.
  */
 package com.norlevo.childhealth.science;
 
@@ -26,7 +28,7 @@
 
 import standin.server.Store;
 
-/** Job 47: a family reads an article of its doctor, photos included. */
+/** Job 47: a family reads an article of its doctor, photos included, and sees no article it should not. */
 public class ReadArticleTest extends ScienceTestBase {
 
     @Test
@@ -37,12 +39,8 @@
         // Following comes first, so the article published next belongs to a doctor the family
         // follows.
         follow(family, doctor);
-        String key = "health-science/" + doctor.userId + "/chest.jpg";
-        // The photo is stored under the key the article will name, so the detail screen can load
-        // it from the server.
-        server().putObject(key, photo(400, 300, 0xFF2BAE9D));
         // Approving the article (true) is what lets it reach the family's list.
-        server().science.review(publish(doctor, 1, "听诊前的准备", key), true);
+        publishReviewed(doctor, "听诊前的准备", "chest.jpg", true);
         openScience(main);
 
         assertEquals(List.of("听诊前的准备"), titles(page(main, 0)));
@@ -68,4 +66,33 @@
         });
         screenshot(detail, "science-viewer.png");
     }
+
+    @Test
+    public void familySeesOnlyApprovedArticlesOfDoctorsItFollows() throws Exception {
+        Store.User family = account(Store.FAMILY, "13900000473");
+        Store.User followed = account(Store.DOCTOR, "13900000474");
+        Store.User stranger = account(Store.DOCTOR, "13900000475");
+        FunctionMainActivity main = logIn(openLogin(), family, PASSWORD);
+        follow(family, followed);
+        // Written by a followed doctor but rejected (false), so it must stay off the list.
+        publishReviewed(followed, "未通过的文章", "rejected.jpg", false);
+        // Approved, but by a doctor the family does not follow.
+        publishReviewed(stranger, "陌生医生的文章", "stranger.jpg", true);
+        publishReviewed(followed, "喂养指南", "feeding.jpg", true);
+        openScience(main);
+
+        // The whole page is compared, so the check cannot pass merely because the list is still empty.
+        assertEquals(List.of("喂养指南"), titles(page(main, 0)));
+    }
+
+    /**
+     * Stores a photo under the key the article will name, so the detail screen can load it from the
+     * server, then publishes the article and reviews it: only an approved one (true) can reach a
+     * family's list.
+     */
+    private void publishReviewed(Store.User author, String title, String file, boolean approved) throws Exception {
+        String key = "health-science/" + author.userId + "/" + file;
+        server().putObject(key, photo(400, 300, 0xFF2BAE9D));
+        server().science.review(publish(author, 1, title, key), approved);
+    }
 }
